In the benefit generation table, a row whose deactivate box is ticked still shows its full total and basket amounts, exactly like an active row. Anyone reading down those columns counts money that belongs to rows they have just switched off. A screen should be able to ask, when it builds the table model, for deactivated rows to show zero in both amount columns, with the row following the box as soon as it is ticked or cleared. The stored amounts must stay untouched, and screens that do not ask must behave as today.

The value lookup treats the two amount columns and the deactivate column as unrelated. Index 3 returns vo.getValorTotal() and index 4 returns vo.getValorCesta(), both straight from the fechamento, while index 5 looks at the desativar flag of the BeneficioGeracaoVA row. Nothing connects them, so ticking the box changes the tick and nothing else in the row.

Take a row with a total of 450.0, a basket value of 120.0 and a flag of 1. Today the model answers 450.0, 120.0 and true for indexes 3, 4 and 5. With the flag at 0 it answers 450.0, 120.0 and false. The amounts are identical in both states, and the only hint that the first row is switched off is a small checkbox at the end of the line. Deactivated rows are probably left out of whatever is generated from this table, which makes the full amounts misleading, but the display is inconsistent even without that assumption.

I want this to be a choice made when the model is built, not a new fixed behaviour. GeracaoArquivoBeneficioFrame creates the model with a single list argument, and some users may well want to keep seeing what a deactivated row would have been worth. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list plus a boolean, zerarValoresDesativados. The field is final, because a value fixed at construction means the model never has to announce a mode change to the table.

With the option on, the row from my example answers 0.0, 0.0 and true. If the user clears the box, the flag becomes 0 and the same row answers 450.0, 120.0 and false again. That round trip works only because the zero exists purely in the lookup. The tempting alternative of writing zero into the FechamentoVAColaborador when the box is ticked would destroy the amounts, leave nothing to restore, and risk the zeros being saved along with the entity. I rule that out completely.

Another route is a cell renderer that greys or blanks the amounts. It would leave the model alone, but the rule would then live in each screen, and anything reading values through the model would still receive the full figures. The model already holds both the flag and the amounts for a row, so it is the natural place to combine them, and no caller has to repeat the logic.

The rule for reading the flag must not be written twice. At present index 5 compares the flag with (short) 0 inline and treats any other value as checked. I move that comparison into a small private method, isDesativado, and use it both for the checkbox and for the amounts. A flag of 2, for example, already displays as ticked and therefore also zeroes the amounts when the option is on. The checkbox itself keeps giving the same answers, since the comparison is the same one negated.

The amounts go through a second private method, getValorExibido, which receives the row and the stored value and returns either that value or the constant 0.0. I write it with a plain if and not a conditional expression on purpose. Mixing a primitive 0.0 literal with a Double in a ternary makes Java unbox the Double, so a missing amount on an active row would start throwing. With the if, a null amount on an active row is still handed on as null. A deactivated row with a null amount shows 0.0 under the option, which seems right, as the row contributes nothing either way.

The order of the condition matters too. The option is tested before the flag, so with the option off the flag is not read for columns 3 and 4, just as now. Reading a null flag already fails at index 5, because equals is called on it. With the option on, the same null flag would fail one or two columns earlier in the same row. That is the existing requirement on the data surfacing sooner, and I do not soften it here.

Zeroing on lookup is not enough by itself. setValueAt currently stores 1 or 0 and then breaks, without telling anyone that the row has changed. That is adequate while only the edited cell depends on the flag, since the table redraws that cell when editing ends. Once columns 3 and 4 depend on it as well, their old figures could stay on screen until something else forces a repaint. So after the flag is stored I call fireTableRowsUpdated for that one row.

I send that event only when the option is on. With it off, no other cell depends on the flag, and existing screens may have listeners that would suddenly start receiving events. fireTableRowsUpdated comes from Swing's AbstractTableModel, which StandardTableModel probably extends; that still has to be checked before relying on it. One row update is preferable to a full data change, because the latter would probably clear the user's selection on every click.

The column types do not move: both amounts remain Double values whether they come from the fechamento or from the constant, so number formatting applies to the zero like any other figure. The comments do need attention. The class description should mention the option, the one on the lookup should say when the amounts are replaced, and the one on setValueAt should explain the row notification. The remark that each link in the chain must be present remains true, as the stored amount is still fetched before the decision.

A test should build rows with flags 0 and 1 and the amounts above, and check indexes 3 to 5 through both constructors. It should then set index 5 to true and back to false with the option on, confirm that the displayed amounts go to 0.0 and return to 450.0 and 120.0, and confirm that the fechamento keeps its own values throughout. A listener should receive one update for the edited row with the option on, and none from this class with it off. A null amount on an active row is worth one more case, since that is where a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Presents a list of BeneficioGeracaoVA rows as a six-column table. It reads each column from the
  * row's FechamentoVAColaborador and its colaborador and period. The one exception is index 5, a
  * checkbox backed by the row's short desativar flag, which is the only column the user can edit
- * and write back.
+ * and write back. A model can also be built so that rows marked in that checkbox show zero in the
+ * two amount columns; the amounts held by the fechamento are never changed.
  */
 package mentor.gui.frame.rh.colaborador.beneficios.model;
 
@@ -16,8 +17,31 @@
 
 public class BeneficioGeracaoVaTableModel extends StandardTableModel {
 
+    /**
+     * Amount shown in columns 3 and 4 for a deactivated row when zerarValoresDesativados is on.
+     */
+    private static final Double VALOR_DESATIVADO = 0.0;
+
+    /**
+     * When true, deactivated rows show zero amounts; when false, every row shows the amounts of its
+     * fechamento.
+     */
+    private final boolean zerarValoresDesativados;
+
+    /**
+     * Shows the amounts of every row as they are in its fechamento, deactivated or not.
+     */
     public BeneficioGeracaoVaTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Lets the caller choose whether deactivated rows show zero in the two amount columns. This
+     * affects only what is displayed, so clearing the checkbox brings the amounts back.
+     */
+    public BeneficioGeracaoVaTableModel(List objects, boolean zerarValoresDesativados) {
         super(objects);
+        this.zerarValoresDesativados = zerarValoresDesativados;
     }
 
     /**
@@ -70,7 +94,8 @@
 
     /**
      * Columns 0 to 4 follow a chain from the row's fechamento to colaborador, pessoa and period,
-     * so each of those links must be present to render the row.
+     * so each of those links must be present to render the row. With zerarValoresDesativados on,
+     * columns 3 and 4 show zero for a deactivated row instead of the stored amounts.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -84,17 +109,11 @@
             case 2:
                 return vo.getFechamentoVA().getPeriodoFolhaPagamento().getDataPagamento();
             case 3:
-                return vo.getValorTotal();
+                return getValorExibido(beneficio, vo.getValorTotal());
             case 4:
-                return vo.getValorCesta();
+                return getValorExibido(beneficio, vo.getValorCesta());
             case 5:
-                // The short flag maps to a boolean: 0 shows unchecked and any other value, such as
-                // 1, shows checked.
-                if (beneficio.getDesativar().equals((short) 0)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isDesativado(beneficio);
         }
         // Any index outside 0 to 5 falls through to null.
         return null;
@@ -102,7 +121,8 @@
 
     /**
      * Only column 5 is stored; edits to other indexes are ignored. A checked box writes 1 and an
-     * unchecked one writes 0, which getValueAt maps back the same way.
+     * unchecked one writes 0, which getValueAt maps back the same way. With zerarValoresDesativados
+     * on, listeners are also told that the row changed, because its amounts follow the flag.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -115,7 +135,30 @@
                 } else {
                     beneficio.setDesativar((short) 0);
                 }
+                if (zerarValoresDesativados) {
+                    // Columns 3 and 4 depend on the flag too, so the edited cell is not enough.
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                }
                 break;
         }
     }
+
+    /**
+     * The short flag maps to a boolean: 0 means active and any other value, such as 1, means
+     * deactivated.
+     */
+    private boolean isDesativado(BeneficioGeracaoVA beneficio) {
+        return !beneficio.getDesativar().equals((short) 0);
+    }
+
+    /**
+     * Chooses the amount to display for a row: the stored one, or zero when the row is deactivated
+     * and zerarValoresDesativados is on. A null amount of an active row is returned as it is.
+     */
+    private Double getValorExibido(BeneficioGeracaoVA beneficio, Double valor) {
+        if (zerarValoresDesativados && isDesativado(beneficio)) {
+            return VALOR_DESATIVADO;
+        }
+        return valor;
+    }
 }
